ContentReader can only turn content into text as UTF-8. Both string readers hard-code that charset, so a caller holding a file or stream in another encoding, such as a Latin-1 or GBK text export, gets mangled text with replacement characters. The only workaround is to call readBytes and decode it themselves, which skips the readers' empty-content handling. Callers should be able to name the charset when reading a string from a stream or a file. Existing calls must keep decoding as UTF-8, and a charset the platform does not support should yield null, as other failures already do.

Today `readString(InputStream)` and `readFileString(String)` both follow the same pattern. They take bytes from `readBytes` or `readFileBytes`, return null for null or zero-length content, and otherwise build a `String` with the literal "utf-8". The class exists so that decorators like `StreamFilter` can change how bytes are produced, by decompressing or decoding the stream. The last step, bytes to characters, cannot be changed at all. Both methods are `final`, so a subclass cannot override them to pick another charset. A caller with non-UTF-8 content has to fall back to `readBytes` and rebuild the empty-content rule themselves.

A concrete case shows the damage. Take a file holding the single byte 0xE9, which is "é" in ISO-8859-1. `readFileString(path)` decodes it as UTF-8. 0xE9 starts a three-byte sequence that never completes, so the result is a one-character string holding U+FFFD. No error is reported. With a charset option, `readFileString(path, "ISO-8859-1")` returns "é". An input that is empty gives null under both the old and the new lines, because the length check runs before any decoding.

I want to add the charset as a second parameter, through overloads of the two existing string readers. I considered making the charset a property of the reader, set in a constructor or by a setter. That fits badly here. `ContentReader` is abstract and is subclassed by decorators such as `StreamFilter`, and probably wrapped by `DecodingStreamFilter`. A constructor argument would ripple through every subclass. A mutable field would make a shared reader's output depend on who configured it last. A per-call argument keeps the reader stateless, which is how it is used today. `TextLineParser` receives a reader and calls `readString(iStream)` or `readFileString(path)` on it.

The existing one-argument methods become thin delegates that pass a private default charset constant holding "utf-8". Their results stay exactly as they are. That constant also removes the duplicated "utf-8" literal from the two decode sites. The new two-argument overloads carry the real body. They are `final` like the originals, so the class's rule that subclasses only shape the byte stream still holds. It is unlikely that any subclass already declares a method with those signatures, but that probably still needs a quick check across the io and stream packages.

For the charset argument itself, a null or blank name falls back to the default rather than failing. Passing null straight to `new String(byte[], String)` would throw a `NullPointerException` that neither method catches. A small private helper normalises the name: null or all-whitespace gives the default, anything else is trimmed. Trimming is cheap and guards against names read from configuration with stray spaces. Both overloads call this helper, so the two readers cannot drift apart on this rule.

A name the platform does not know, such as "no-such-charset", makes the `String` constructor throw `UnsupportedEncodingException`. That is already caught in both methods, and each returns null. The new overloads keep each method's existing catch body exactly as it is. The stream variant still prints the stack trace and the file variant still returns null silently. I do not want to quietly change the logging of either path while adding an option. So an unsupported charset joins the other failures that these readers report as null, which matches the Javadoc wording "出错时，返回null".

I considered taking a `java.nio.charset.Charset` instead of a name. That would move the unsupported-charset failure to the caller and avoid the checked exception. But the file works with charset names throughout and catches `UnsupportedEncodingException` in place. Callers most likely hold the encoding as a string from configuration or metadata. A `String` parameter fits the existing style and needs no new import. A `Charset` overload could be added later if wanted.

A few things have to change alongside the overloads. The header comment says both string readers decode as UTF-8, which becomes false once a charset can be named, so it needs to say UTF-8 is the default and that an unsupported name yields null. The new overloads get Javadoc in the same style as their neighbours, stating the parameter and the null fallback. The bytes path does not change: `readBytes`, `wrapInput` and `readFileBytes` are untouched, so decorators behave as before. Existing calls from `TextLineParser` compile and return the same strings.

The edge cases are these. Empty or null byte content returns null before the charset is looked at, so an invalid charset with an empty file gives null, not an exception. A null charset behaves exactly like the one-argument form. A charset with padding, such as " ISO-8859-1 ", works after trimming. An unknown name gives null.

Tests should pin down that `readString(stream)` and `readString(stream, null)` give the same result for UTF-8 bytes. They should check that the 0xE9 byte decodes to "é" under "ISO-8859-1" and to U+FFFD under the default. They should check that a bogus charset name returns null from both the stream and file overloads, and that a missing file still returns null regardless of charset.

@@ -3,7 +3,8 @@
  * add decoding or decompression. readBytes passes the stream to wrapInput and drains the result
  * with StreamUtil.readAll, which closes the wrapped stream. The string and file methods all route
  * through readBytes, so a subclass that overrides it changes them too. Both string readers report
- * empty content as null and decode it as UTF-8.
+ * empty content as null and decode it as UTF-8 unless the caller names another charset; a charset
+ * name the platform does not support also yields null.
  */
 package com.evrovan.sledog.core.util.io;
 
@@ -20,6 +21,11 @@
  * @description 输入流包装类，部分函数交由子类实现
  */
 public abstract class ContentReader {
+
+	/**
+	 * 未指定字符集时使用的默认字符集
+	 */
+	private static final String DEFAULT_CHARSET = "utf-8";
 
 	/**
 	 * 对输入流进行读取
@@ -57,12 +63,25 @@
 	 * @return 出错时，返回null。否则返回其中的字符串。
 	 */
 	public final String readString(InputStream iStream) {
+		return readString(iStream, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 按指定字符集从输入流中读取字符串
+	 * 
+	 * @param iStream
+	 *            输入流
+	 * @param charset
+	 *            字符集名称，为空时使用utf-8
+	 * @return 出错或字符集不受支持时，返回null。否则返回其中的字符串。
+	 */
+	public final String readString(InputStream iStream, String charset) {
 		byte[] content = readBytes(iStream);
 		if (content == null || content.length == 0) {
 			return null;
 		}
 		try {
-			return new String(content, "utf-8");
+			return new String(content, resolveCharset(charset));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return null;
@@ -103,15 +122,42 @@
 	 * @return 读取的字符串，出错时返回null
 	 */
 	public final String readFileString(String path) {
+		return readFileString(path, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 按指定字符集从文件中读取字符串
+	 * 
+	 * @param path
+	 *            文件路径
+	 * @param charset
+	 *            字符集名称，为空时使用utf-8
+	 * @return 读取的字符串，出错或字符集不受支持时返回null
+	 */
+	public final String readFileString(String path, String charset) {
 		byte[] content = readFileBytes(path);
 		if (content == null || content.length == 0) {
 			return null;
 		}
 		try {
-			return new String(content, "utf-8");
+			return new String(content, resolveCharset(charset));
 		} catch (UnsupportedEncodingException e) {
 			return null;
 		}
 	}
 
+	/**
+	 * 解析字符集名称，为空时返回默认字符集
+	 * 
+	 * @param charset
+	 *            调用方给出的字符集名称
+	 * @return 实际使用的字符集名称
+	 */
+	private static String resolveCharset(String charset) {
+		if (charset == null || charset.trim().length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		return charset.trim();
+	}
+
 }
